A text view inflated from a layout swaps a string resource in android:text for the string dictionary's wording, but android:hint and android:contentDescription on the same view are never looked up there. An empty field can therefore show a hint in different wording or another language than the text around it, and a screen reader can announce something that does not match the screen. String resources given directly to these two attributes in a layout should also come from the dictionary. Literal values, absent attributes and "@null" must keep working as they do today, and android:text must not change.

The header comment states the job of this view: when it is inflated from a layout, a resource id in android:text is replaced with the string dictionary's text, and the layout constructors call applyTextResource to do that. The method reads exactly one attribute, "text", through getAttributeResourceValue. If the result is not -1, it asks StringDictionary for the string and passes it to setText. Nothing in it looks at any other attribute, so the hint and the content description keep whatever the superclass constructors made of them.

That matters because all three attributes carry words for the user. The hint is what a text view displays while its text is empty, and the content description is what accessibility services read in place of the text. If the dictionary holds a different wording or language from the packaged resources, the visible text follows the dictionary while the other two follow the resources. LocalizedTextView probably does not cover these attributes, since its subclass has to handle even android:text itself, but that is worth checking. If it did, the second lookup would be redundant rather than harmful.

Take a layout with android:text pointing at id 0x7f100012 and android:hint pointing at 0x7f100020. At present the first id goes to the dictionary and its string ends up in setText, while 0x7f100020 is never read by this method. With the new code the text path gives the same result, and 0x7f100020 is looked up too and handed to setHint. A content description that refers to a string resource takes the same route into setContentDescription.

The one trap is "@null". Layout authors write it, particularly for android:contentDescription, to say that there is deliberately nothing there, and it is compiled to a reference whose value is 0. A check against -1 alone would let 0 through and ask the dictionary for a string that does not exist. So for the two new attributes I map 0 to "no resource" in a small helper, getOptionalResource. With "@null" the helper gets 0 and returns -1, and the view is left alone. With a literal such as "Name", getAttributeResourceValue already returns the default of -1, and an absent attribute does the same.

I leave android:text out of that helper on purpose. Today an id of 0 there does reach the dictionary, and what comes back depends on StringDictionary; altering that would be a separate decision about existing behaviour. The text branch therefore keeps its own read and its plain comparison with -1, only spelled with the shared constants. I also considered one generic helper that returns the looked-up string or null. It would blur "no reference" with "the dictionary returned null", and for android:text those two are distinct today: the first skips setText, the second still calls it.

Two limits carry over from the way the text is handled. The lookup sees only attributes written on the view's own element, so a hint that comes from a style is still resolved by the platform. The dictionary result is held as a String, so a hint resource with bold or other markup becomes plain, which a layout author could notice. Both match what android:text already does, and treating the attributes alike is easier to explain than giving the hint special rules. The comments that mention only android:text need to name all three attributes.

A test should inflate the view with string resources in all three attributes and a dictionary whose wording differs from the packaged strings, then compare getText, getHint and getContentDescription with the dictionary. A second layout should use a literal hint and a "@null" content description, and check that the hint is unchanged and the description stays null. A third with only android:text set should show that hint and description remain unset. It also still has to be checked what the dictionary answers for an id it has no entry for, because hints will now depend on that answer as well.

@@ -1,6 +1,7 @@
 /*
  * Text view that sets its font and, when inflated from a layout, replaces a resource-id
- * android:text with the string dictionary's text. The code-only constructor picks a medium Roboto
+ * android:text, android:hint or android:contentDescription with the string dictionary's text.
+ * The code-only constructor picks a medium Roboto
  * typeface, italic when the current typeface is italic, and skips this in edit mode. The layout
  * constructors instead apply font attributes through FontUtils and then call applyTextResource.
  */
@@ -17,8 +18,13 @@
 
 /**
  * Extended version of the {@link android.widget.TextView} with customized font.
+ * String resources that a layout gives to its text, hint and content description are taken from
+ * the {@link StringDictionary}.
  */
 public class TextViewEx extends LocalizedTextView {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    private static final int NO_RESOURCE = -1;
+
     public TextViewEx(Context context) {
         super(context);
         // Runs only outside edit mode, so design-time previews keep the default typeface.
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Allows to set a string value from a dictionary placeholder using android:text
+     * Allows to set string values from dictionary placeholders using android:text, android:hint
+     * and android:contentDescription
      */
     private void applyTextResource(AttributeSet attrs) {
         if (attrs != null) {
@@ -51,13 +58,35 @@
             // Reads the raw resource id behind android:text rather than its resolved value; -1
             // means the attribute is absent or is not a resource reference, and the text is then
             // left as inflated.
-            final int res = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (res != -1) {
+            final int res = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "text", NO_RESOURCE);
+            if (res != NO_RESOURCE) {
                 final String text = StringDictionary.getInstance().getText(res);
                 // The dictionary text replaces whatever the base class set from the same
                 // attribute.
                 setText(text);
             }
+
+            final int hintRes = getOptionalResource(attrs, "hint");
+            if (hintRes != NO_RESOURCE) {
+                final String hint = StringDictionary.getInstance().getText(hintRes);
+                setHint(hint);
+            }
+
+            final int descriptionRes = getOptionalResource(attrs, "contentDescription");
+            if (descriptionRes != NO_RESOURCE) {
+                final String description = StringDictionary.getInstance().getText(descriptionRes);
+                setContentDescription(description);
+            }
         }
     }
+
+    /**
+     * Returns the resource id behind the given android attribute, or {@link #NO_RESOURCE} if the
+     * attribute is absent, is not a resource reference or is "@null".
+     */
+    private static int getOptionalResource(AttributeSet attrs, String attributeName) {
+        final int res = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, attributeName, NO_RESOURCE);
+        // "@null" is compiled to a reference to 0, which has no string to look up.
+        return res != 0 ? res : NO_RESOURCE;
+    }
 }
